The section renderers of the server-driven screen, `ClientDrivenSection`, `ScreenDrivenSectionAtStart` and `ScreenDrivenSectionAtEnd`, each spell out the same function type for `dispatch`. Nothing says that it is one shared contract, and a change to it has to be repeated in every renderer. State that type once and keep the signatures short. Existing screens must compile and behave as they do now, without being touched.

All three section renderers take a `dispatch` parameter of type `(ServerDrivenUiContract.Event) -> Unit`, and each one writes that type out in full. The two screen-driven renderers also have identical parameter lists, `state: State` followed by `dispatch`, spread over several lines each. The repetition is small, but it describes one agreement: a section may send any `ServerDrivenUiContract.Event` back to the screen. Today that agreement exists only as three matching pieces of text, so a later change could reach two renderers and miss the third.

I want to name the type with a top-level `typealias`, `ServerDrivenUiDispatch`, and use it in all three renderers. An alias fits because it introduces no new type: the compiler expands it to the same function type. A `fun interface` would also give the callback a name, but it would be a distinct type, and every override that declares a plain function type would stop matching. Merging the start and end renderers into one function with a position argument would remove more text, but it would break any screen that overrides either of them. Both of those cost more than the duplication does.

The alias has to be public, because it appears in the signatures of a public interface and implementers should be able to use it. `ServerDrivenUIActivity` and `ServerDrivenUIFragment` both implement `ServerDrivenUIScreen<State>`, and their own subclasses probably override some of these renderers. Those overrides can keep the written-out function type or adopt the alias as they please. Parameter names and their order stay the same, so calls with named arguments keep working too. The one new thing in the package is the alias name itself, so I still have to check that no other file there already declares `ServerDrivenUiDispatch`.

As an example, take a screen that overrides `ScreenDrivenSectionAtStart(state: State, dispatch: (ServerDrivenUiContract.Event) -> Unit)`. At present its parameter types match the interface literally. With the alias they match after expansion, so it is still a valid override and receives the same lambda. A screen that does not override `ScreenDrivenSectionAtEnd` draws nothing there now, and it still draws nothing, because the default body remains empty. With the shorter type name, the start and end signatures each fit comfortably on one line. `ClientDrivenSection` has three parameters, so I leave it on several lines.

There is no new runtime behaviour to test, so compilation is the main check. The module should build with the existing implementers untouched, which shows that the written-out type and the alias are interchangeable. If a test is wanted, a small fake screen could override one renderer with the full function type and another with `ServerDrivenUiDispatch`, pass the same recording lambda to both, and assert that an event sent from each arrives unchanged.

@@ -5,6 +5,14 @@
 import com.mirorix.compose.viewmodel.Provider
 import com.mirorix.sdui.model.ui.ClientDrivenSection
 import com.mirorix.sdui.ui.viewmodel.ServerDrivenUiContract
+
+/**
+ * The function given to the section renderers of a [ServerDrivenUIScreen] to dispatch events.
+ *
+ * It accepts any [ServerDrivenUiContract.Event]. All section renderers share this type, so the
+ * events that a section may dispatch are stated only here.
+ */
+typealias ServerDrivenUiDispatch = (ServerDrivenUiContract.Event) -> Unit
 
 /**
  * A generic interface for a screen that displays server-driven UI.
@@ -52,7 +60,7 @@
     fun ClientDrivenSection(
         clientDrivenSection: ClientDrivenSection,
         state: State,
-        dispatch: (ServerDrivenUiContract.Event) -> Unit
+        dispatch: ServerDrivenUiDispatch
     ) {
     }
 
@@ -63,10 +71,7 @@
      * @param dispatch The function to dispatch events.
      */
     @Composable
-    fun ScreenDrivenSectionAtStart(
-        state: State,
-        dispatch: (ServerDrivenUiContract.Event) -> Unit
-    ) {
+    fun ScreenDrivenSectionAtStart(state: State, dispatch: ServerDrivenUiDispatch) {
     }
 
     /**
@@ -76,9 +81,6 @@
      * @param dispatch The function to dispatch events.
      */
     @Composable
-    fun ScreenDrivenSectionAtEnd(
-        state: State,
-        dispatch: (ServerDrivenUiContract.Event) -> Unit
-    ) {
+    fun ScreenDrivenSectionAtEnd(state: State, dispatch: ServerDrivenUiDispatch) {
     }
 }
